The doctor-change tests stop at the first outcome of a single application. Nothing checks that the form is usable again afterwards. After a cancel, a grant or a refusal, the tests check only the current doctor. They do not check that the tip goes back to the no-pending wording. Nothing shows that a second application in the same session works, or that it names the newly granted doctor as the old one. I want these follow-up paths covered, so that a form left stuck or showing a stale old doctor is caught.

Today every outcome test ends the same way. It waits for changer_common_layout to be shown again and then compares changer_doc_content with the expected current doctor. For the pending-then-cancelled case that doctor is 王建国. For the same-hospital grant it is 李秀兰, and for the refusal it is 王建国 again. The grant and cancel cases also check the toast. Nothing is asserted about doctor_change_changer_tips once the form is back, although open() asserts that the tip reads "如需变更医生，请选择新的医生和变更原因后提交" while no change is pending. The first test also asserts that the tip reads "变更申请审核中" while a change is pending.

That leaves a real gap. The tip is one visible sign of whether a change is pending. If the fragment rebuilt the layout but kept the pending tip after a cancel, the suite would pass. Each test also stops after one application. A screen that works once and then keeps a stale old doctor, or refuses to submit again, would go unnoticed. The user-facing flow plainly allows a second attempt, for example after a refusal.

The wait-and-check sequence is already repeated three times. So I gather it into one small helper, backToForm. It waits for changer_common_layout, asserts the given current doctor, and asserts the idle tip. The idle tip text becomes a constant, IDLE_TIP. open() and the helper then compare against the same string and cannot drift apart. The three existing outcome tests call the helper where they now inline the wait and the doctor check.

This is a tightening and not a loosening. Every assertion they make today stays, including the toasts, which I keep right after the helper call. Each of them gains the tip check.

I considered giving pick and apply an extra flag, or wrapping the whole "apply and confirm the outcome" flow in one helper. The outcomes differ too much for that. A pending change is followed by a cancel. A grant shows "同院医生变更，审核通过" and a refusal shows "该医生暂不接收新患者" plus "审核未通过", and each then needs "确定". A single wrapper would need a switch on outcome and would hide the very texts the tests are meant to show. The helper for the common return point is the part that is really shared.

I add two tests. The first applies for 刘洋 with reason 其他 and waits for the refusal. It confirms and checks that the form is back with 王建国 and the idle tip. Then, in the same session, it picks 李秀兰 with reason 离家近. It waits for the grant, confirms, and expects 李秀兰 as current, the idle tip, and the "申请变更已完成" toast. This pins down that a refusal leaves nothing behind that blocks the next application.

The second test first grants 李秀兰. It then picks 陈志强 with reason 医生工作调动 and expects the pending summary "原医生:李秀兰，新医生:陈志强，原因:医生工作调动". This means the old doctor in the summary is the doctor granted a moment ago, not the one the user logged in with. It then cancels and expects 李秀兰 still current, the idle tip, and the "申请变更已取消" toast.

I need to be sure 陈志强 really goes pending here and is not granted. The existing tests show that 李秀兰 is granted at once from 王建国, so she shares 王建国's hospital. 陈志强 stays pending from 王建国, so he is of another hospital. He is therefore also of another hospital than 李秀兰, and the backend should leave the application pending.

Some edge cases need checking. pick taps "确定" inside LookDoctorActivity, and the outcome screens also use "确定" on the main screen. The taps go to different activities, so a second pick after an outcome should not be confused by it. apply waits for the reason text to be shown before tapping it. In both new tests the second reason differs from the first (离家近 after 其他, 医生工作调动 after 离家近). So the wait cannot be satisfied early by a leftover value in changer_select2_content.

The first-character filter in pick needs "李" and "陈" to leave exactly one doctor each. The existing tests already rely on both: the first test asserts a count of 1 after typing "陈", and pick is already used with 李秀兰. BackendRule gives each method a fresh backend, so a grant in one new test does not change the starting doctor of another. Every test still starts from 王建国, as open() asserts.

Here are two concrete paths. Today, the refusal test for 刘洋 ends with changer_doc_content equal to 王建国 and nothing else about the form. After the change, the same path also requires doctor_change_changer_tips to equal IDLE_TIP. A fragment that went back to the form but kept "变更申请审核中" would now fail.

For the second path, take the sequence grant 李秀兰 then apply for 陈志强. No test covers it today. After the change it must show "原医生:李秀兰，新医生:陈志强，原因:医生工作调动". If the screen kept the logged-in doctor as the old doctor, it would show "原医生:王建国" and fail.

The class header comment says each outcome returns to changer_common_layout, whose current doctor shows whether the change took effect. That would understate the new checks, so I extend it. It now mentions the restored tip and says the form is checked to take a further application afterwards.

No names the rest of the program might use change. The test methods keep their names, and the only new members are private. ShadowToast, TextView and the assertions are already imported, so no import changes are needed. The constant and the helper sit beside the existing private helpers, with javadoc in the same style as open().

What the new tests pin down is simple. After any outcome, the form shows the idle tip and the right current doctor. A refused application does not stop the next one. The current doctor after a grant is the one the next application reports as the original.

@@ -4,7 +4,8 @@
  * cancelled, granted and confirmed, refused. open logs in and reaches the sub-tab showing the
  * current doctor. pick searches by the doctor's first character and confirms the single match, and
  * apply chooses a reason and submits. Each outcome returns to changer_common_layout, whose current
- * doctor shows whether the change took effect.
+ * doctor shows whether the change took effect and whose tip shows again that no change is pending.
+ * The form is also checked to take a further application after a refusal or a grant.
  */
 package com.brinetra.patients.improve.followUpGlw.fragments;
 
@@ -35,6 +36,9 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The tip of the change form while no change is pending. */
+    private static final String IDLE_TIP = "如需变更医生，请选择新的医生和变更原因后提交";
+
     @Test
     public void doctorFoundBySearchWaitsAndIsCancelled() {
         MainActivity4NewImpl main = open();
@@ -63,9 +67,8 @@
 
         // Cancelling brings back the change form with the original doctor.
         Screens.tap(main, "取消变更");
-        Screens.waitFor(() -> main.findViewById(R.id.changer_common_layout).isShown());
+        backToForm(main, "王建国");
         assertEquals("申请变更已取消", ShadowToast.getTextOfLatestToast());
-        assertEquals("王建国", text(main, R.id.changer_doc_content));
     }
 
     @Test
@@ -77,9 +80,8 @@
         // that doctor current.
         Screens.waitFor(() -> Screens.shows(main, "同院医生变更，审核通过"));
         Screens.tap(main, "确定");
-        Screens.waitFor(() -> main.findViewById(R.id.changer_common_layout).isShown());
+        backToForm(main, "李秀兰");
         assertEquals("申请变更已完成", ShadowToast.getTextOfLatestToast());
-        assertEquals("李秀兰", text(main, R.id.changer_doc_content));
     }
 
     @Test
@@ -91,8 +93,45 @@
         Screens.waitFor(() -> Screens.shows(main, "该医生暂不接收新患者"));
         assertTrue(Screens.shows(main, "审核未通过"));
         Screens.tap(main, "确定");
-        Screens.waitFor(() -> main.findViewById(R.id.changer_common_layout).isShown());
-        assertEquals("王建国", text(main, R.id.changer_doc_content));
+        backToForm(main, "王建国");
+    }
+
+    @Test
+    public void refusedChangeLeavesTheFormOpenForAnotherDoctor() {
+        MainActivity4NewImpl main = open();
+        pick(main, "刘洋");
+        apply(main, "其他");
+        Screens.waitFor(() -> Screens.shows(main, "该医生暂不接收新患者"));
+        Screens.tap(main, "确定");
+        backToForm(main, "王建国");
+        // The refusal does not block a second application in the same session.
+        pick(main, "李秀兰");
+        apply(main, "离家近");
+        Screens.waitFor(() -> Screens.shows(main, "同院医生变更，审核通过"));
+        Screens.tap(main, "确定");
+        backToForm(main, "李秀兰");
+        assertEquals("申请变更已完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedDoctorIsTheOldDoctorOfTheNextChange() {
+        MainActivity4NewImpl main = open();
+        pick(main, "李秀兰");
+        apply(main, "离家近");
+        Screens.waitFor(() -> Screens.shows(main, "同院医生变更，审核通过"));
+        Screens.tap(main, "确定");
+        backToForm(main, "李秀兰");
+        // 陈志强 is of another hospital, so this application stays pending, and it names the
+        // doctor just granted as the original one.
+        pick(main, "陈志强");
+        apply(main, "医生工作调动");
+        Screens.waitFor(() -> Screens.shows(main, "项目办审核中"));
+        assertTrue(Screens.shows(main, "原医生:李秀兰，新医生:陈志强，原因:医生工作调动"));
+        assertEquals("变更申请审核中", text(main, R.id.doctor_change_changer_tips));
+        // Cancelling keeps the granted doctor current.
+        Screens.tap(main, "取消变更");
+        backToForm(main, "李秀兰");
+        assertEquals("申请变更已取消", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,8 +150,18 @@
         Screens.tap(main, "变更医生");
         Screens.waitFor(() -> Screens.shows(main, "王建国"));
         // This tip shows while no change is pending.
-        assertEquals("如需变更医生，请选择新的医生和变更原因后提交", text(main, R.id.doctor_change_changer_tips));
+        assertEquals(IDLE_TIP, text(main, R.id.doctor_change_changer_tips));
         return main;
+    }
+
+    /**
+     * Waits for the change form to come back and checks that it shows the given current doctor
+     * and the tip for no pending change.
+     */
+    private static void backToForm(MainActivity4NewImpl main, String current) {
+        Screens.waitFor(() -> main.findViewById(R.id.changer_common_layout).isShown());
+        assertEquals(current, text(main, R.id.changer_doc_content));
+        assertEquals(IDLE_TIP, text(main, R.id.doctor_change_changer_tips));
     }
 
     private static void pick(MainActivity4NewImpl main, String doctor) {
